The controller dispatcher gives no diagnostics at all. An unrecognised transaction code returns false and leaves the reply empty without recording which code arrived. A mute flag other than 0 or 1 is quietly taken as true. When the lifecycle callbacks binder, or a binder passed to asInterface, has a local interface of the wrong type, it is quietly wrapped in a proxy. This makes cross-process mismatches between controller versions hard to track down.

The dispatcher should log these cases and offer opt-in per-call tracing, without changing any result or anything written to the reply.

Today the stub maps transaction codes 1 to 13 onto the abstract controller methods through a nested chain of inequality checks. It stays silent in every case. The innermost branch, reached for any code outside 1 to 13, only returns false. Code 3 reads an int and treats any nonzero value as true. Code 8 resolves a strong binder into callbacks and picks the local-object path or the proxy path without saying which. asInterface does the same for controllers.

Each of these silent paths hides the same kind of failure: a sender and receiver that disagree about the interface. Suppose a caller built against a newer or older descriptor sends code 14. It gets false back, and on this side nothing records that code 14 was seen or how much data came with it. Now suppose a sender writes a mute flag of 2. The current comment already admits this ("1 or 2 both give true"), and the call goes ahead as mute(true). Nothing flags that the sender is not writing the 0 or 1 that the reply side itself uses for booleans.

I want warnings only where something is actually off, and everything else behind a log level that is off by default. That means android.util.Log with a class tag. "VideoControllerStub" is 19 characters, which fits the 23-character tag limit that Log.isLoggable enforces on older platform levels. The file already depends on android.os, so adding android.util.Log brings in no new library. It needs one new import.

For the unknown-code branch I log a warning that gives the code, the size of the parcel's data and the expected range 1 to 13. Take code 99 as an example. Today z4 returns false with reply untouched. Afterwards it still returns false with reply untouched, but the log also shows "Unknown transaction code 99 with N bytes of data; expected 1 to 13", where N is whatever parcel.dataSize() reports. I use a plain warning here rather than a guarded one, because this path should be rare. One thing still needs checking: rc probably handles framework transaction codes such as the interface-query code itself before it delegates to z4. If rc passed those through, this warning would fire on routine traffic and should drop to debug.

For code 3 I split the read into the raw int and the boolean derived from it. I warn only when the int is neither 0 nor 1. With a flag of 2, today's code calls mute(true). The new code also calls mute(true) and logs "mute: unexpected flag 2, treating it as true". With 0 or 1 nothing is logged and the behaviour is the same as before. The existing comment about nonzero meaning muted stays correct, so I leave it alone. sc.b(parcel) still runs after the read, as before.

Code 8 has three outcomes, and I log each one at debug level: a null binder passed on as null callbacks, a local IVideoLifecycleCallbacks used directly, or a remote binder wrapped in a VideoLifecycleCallbacksProxy. A fourth situation matters more. queryLocalInterface can return a non-null object that is not an IVideoLifecycleCallbacks. The code then builds a proxy around a binder that lives in the same process, which almost certainly points to a descriptor clash. That case gets a warning naming the class of the local object. Which callbacks object is chosen does not change in any case. Every debug line is wrapped in Log.isLoggable so that nothing is concatenated in the normal case.

asInterface gets the same warning for the same reason: a local interface exists under the controller descriptor but fails the instanceof check, and the method falls back to VideoControllerProxy. The null-binder path and the two ordinary return paths stay as they are and log nothing. Logging every proxy creation would only add noise, since wrapping a remote binder is the normal cross-process case.

For tracing, z4 gets a verbose line at entry with the code, a readable name and the data size. The names come from a small private helper that mirrors the mapping in the class comment, from play for 1 to stop for 13, with "unknown" for anything else. I considered putting the name lookup inline in each branch. That would scatter thirteen more log calls through the nesting and make the chain even harder to read. One entry-point line with a switch-based name gives the same information in one place. The helper is private and static, so no other file can come to depend on it.

The z4 javadoc currently says that an unknown code leaves reply untouched and returns false. That is still true, but it no longer tells the whole story, so I extend it to mention the warning and the verbose trace. The class comment stays accurate: the code mapping, the nesting order and the no-exception header are all unchanged.

No logging call writes to reply or reads from parcel in a way that moves its data position. parcel.dataSize() does not touch the read position. The mute branch reads the same single int it read before, at the same point, so sc.b(parcel) and every later read see the same parcel state. Every handled code still writes the header before its result and returns true. Nothing in the transaction format changes, so existing proxies on the other side keep working.

One side effect is worth noting for tests. On a plain JVM without Android stubs, Log and Log.isLoggable throw unless they are mocked or return defaults. Any test that drives z4 therefore needs a Robolectric-style environment or the default-values option for the Android jar. Such a test should pin down three things. An unknown code such as 99 returns false, leaves the reply's dataSize at zero, and emits one warning. A mute flag of 2 still reaches mute(true) and emits the warning, while 0 and 1 emit nothing. For code 8, a binder with a foreign local interface still produces a VideoLifecycleCallbacksProxy and emits the warning.

Another test should confirm that with verbose logging disabled, no verbose or debug line is produced for ordinary calls. That keeps the common path free of string building. It should also check that the reply for code 12, or for any value-returning code, is byte-for-byte the same as before.

I leave the descriptor strings as they are and do not pull them into constants. That would be a separate cleanup and is not needed for the diagnostics. The TAG constant is the only new field.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,8 @@
 
 public abstract class VideoControllerStub extends rc implements IVideoController
 {
+    private static final String TAG = "VideoControllerStub";
+
     /**
      * Returns null for a null binder. If queryLocalInterface finds an IVideoController under the
      * descriptor, it returns that local object; otherwise it returns a VideoControllerProxy around
@@ -38,6 +41,11 @@
         if (localInterface instanceof IVideoController) {
             return (IVideoController) localInterface;
         }
+        if (localInterface != null) {
+            // A local object of the wrong type under this descriptor points to a descriptor clash.
+            Log.w(TAG, "asInterface: local interface " + localInterface.getClass().getName()
+                    + " is not an IVideoController; falling back to a proxy");
+        }
 
         return new VideoControllerProxy(binder);
     }
@@ -49,10 +57,16 @@
 
     /**
      * code selects the method, parcel holds the arguments the caller wrote, and reply receives the
-     * header and any result. An unknown code leaves reply untouched and returns false.
+     * header and any result. An unknown code leaves reply untouched, logs a warning and returns
+     * false. With verbose logging enabled for the class tag, every call is traced by code and name.
      */
     public final boolean z4(int code, @NonNull Parcel parcel, @NonNull Parcel reply)
     {
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "z4 code=" + code + " (" + transactionName(code) + "), dataSize="
+                    + parcel.dataSize());
+        }
         if (code != 1)
         {
             if (code != 2)
@@ -78,7 +92,11 @@
                                                     if (code != 12)
                                                     {
                                                         if (code != 13) {
-                                                            // Reached for any code outside 1 to 13.
+                                                            // Reached for any code outside 1 to 13. The reply stays
+                                                            // untouched, so the caller only sees false; the warning
+                                                            // records which code arrived and how much data it carried.
+                                                            Log.w(TAG, "Unknown transaction code " + code + " with "
+                                                                    + parcel.dataSize() + " bytes of data; expected 1 to 13");
                                                             return false;
                                                         }
                                                         stop();
@@ -134,6 +152,10 @@
                                         if (strongBinder == null)
                                         {
                                             callbacks = null;
+                                            if (Log.isLoggable(TAG, Log.DEBUG))
+                                            {
+                                                Log.d(TAG, "setLifecycleCallbacks: null binder, passing null callbacks");
+                                            }
                                         }
                                         else
                                         {
@@ -141,9 +163,24 @@
                                             if (queryLocalInterface instanceof IVideoLifecycleCallbacks)
                                             {
                                                 callbacks = (IVideoLifecycleCallbacks) queryLocalInterface;
+                                                if (Log.isLoggable(TAG, Log.DEBUG))
+                                                {
+                                                    Log.d(TAG, "setLifecycleCallbacks: using local callbacks "
+                                                            + queryLocalInterface.getClass().getName());
+                                                }
                                             }
                                             else
                                             {
+                                                if (queryLocalInterface != null)
+                                                {
+                                                    Log.w(TAG, "setLifecycleCallbacks: local interface "
+                                                            + queryLocalInterface.getClass().getName()
+                                                            + " is not an IVideoLifecycleCallbacks; wrapping the binder in a proxy");
+                                                }
+                                                else if (Log.isLoggable(TAG, Log.DEBUG))
+                                                {
+                                                    Log.d(TAG, "setLifecycleCallbacks: wrapping remote binder in a proxy");
+                                                }
                                                 callbacks = new VideoLifecycleCallbacksProxy(strongBinder);
                                             }
                                         }
@@ -183,7 +220,14 @@
                 else
                 {
                     // Any nonzero int means muted: 1 or 2 both give true, and 0 gives false.
-                    final boolean muted = parcel.readInt() != 0;
+                    final int mutedFlag = parcel.readInt();
+                    if (mutedFlag != 0 && mutedFlag != 1)
+                    {
+                        // Still honoured as true below, but a sender writing something other than
+                        // 0 or 1 is worth noticing.
+                        Log.w(TAG, "mute: unexpected flag " + mutedFlag + ", treating it as true");
+                    }
+                    final boolean muted = mutedFlag != 0;
                     sc.b(parcel);
                     mute(muted);
                     reply.writeNoException();
@@ -204,4 +248,43 @@
         }
         return true;
     }
+
+    /**
+     * Names a transaction code for log messages, following the mapping in the class comment.
+     * Codes outside 1 to 13 give "unknown".
+     */
+    private static String transactionName(int code)
+    {
+        switch (code)
+        {
+            case 1:
+                return "play";
+            case 2:
+                return "pause";
+            case 3:
+                return "mute";
+            case 4:
+                return "isMuted";
+            case 5:
+                return "getPlaybackState";
+            case 6:
+                return "getDuration";
+            case 7:
+                return "getCurrentTime";
+            case 8:
+                return "setLifecycleCallbacks";
+            case 9:
+                return "getAspectRatio";
+            case 10:
+                return "isCustomControlsEnabled";
+            case 11:
+                return "getLifecycleCallbacks";
+            case 12:
+                return "isClickToExpandEnabled";
+            case 13:
+                return "stop";
+            default:
+                return "unknown";
+        }
+    }
 }
